Callers can only check for success by comparing the received code against SUCC themselves. Writing the comparison the wrong way round throws when the code is null, and nothing documents the exact-match rule in one place. Provide a single supported way to ask whether a code means success.

The class holds only string constants and says so in its own javadoc: no instance state and no methods. SUCC ("0") is the one success code, and its doc tells callers to test for that value alone. Because the codes are strings, every caller has to write the comparison by hand. The natural form, code.equals(ResultText.SUCC), throws a NullPointerException when a response carries no code. A looser check, such as a numeric parse or a trim, would quietly accept "00" or " 0", which the file header says are different codes.

I want one static predicate next to the constants. It compares with SUCC.equals(code), so null gives false and only the exact string "0" counts. I prefer this to a general numeric conversion helper. Converting would have to decide what to do with MAX and with "-1", and that drags in behaviour this question does not need. Success is the check every caller makes, and the file already defines exactly what it means. I am not changing any constant value, because clients and the server rely on these strings.

The class javadoc becomes false once a method exists, so I reword it. Codes are still read as ResultText.NAME, and the new helper is the only method. I also point the SUCC doc at the helper, since that doc is where a reader learns how to test for success. Existing callers that compare strings directly keep working unchanged.

Some examples: isSucc("0") is true. isSucc("00") and isSucc(" 0") are false, which matches the exact-match rule. isSucc(null) is false, where the hand-written code.equals(SUCC) throws today. isSucc("1") (FAIL) and isSucc("-1") (EXCEPTION) are false. A test should pin these cases, especially null and the padded forms, so nobody later relaxes the check into a numeric comparison.

@@ -9,12 +9,13 @@
 package com.example.dota.kit;
 
 /**
- * Has no instance state and no methods; callers read each code directly as ResultText.NAME.
+ * Has no instance state; callers read each code directly as ResultText.NAME. The only method is
+ * isSucc, which checks a received code against SUCC.
  */
 public class ResultText {
 	/**
 	 * The only success code; every other constant names some other outcome, so a success check
-	 * should test for this value alone.
+	 * should test for this value alone, preferably through isSucc.
 	 */
 	public static final String SUCC = "0";// 连接成功
 	public static final String FAIL = "1";// 连接失败
@@ -264,4 +265,12 @@
 	 * code that converts these constants to numbers must handle MAX separately.
 	 */
 	public static final String MAX = "MAX";
+
+	/**
+	 * Tells whether a received code is the success code SUCC. The match is exact, so "00" or " 0"
+	 * does not count, and a null code gives false instead of throwing.
+	 */
+	public static boolean isSucc(String code) {
+		return SUCC.equals(code);
+	}
 }
